Custom withdrawal requests with a channel other than WeChat (1) or Alipay (2) do nothing: no request is sent and the fail listener never hears about it. A zero or negative amount still triggers a login prompt and a request. Both cases should fail right away through the fail listener.

Today `customizeWithdrawApply` checks the scene parameters and gets the `IUserService`. It then branches on `withdrawChannel == 1` for WeChat and `withdrawChannel == 2` for Alipay. There is no final else. If a caller passes channel 3, the method falls through, runs only the trailing `Math.floorDiv` check and returns. No request goes to the controller and `notifyFailure` is never called. A caller waiting on its `fail` listener waits forever. The amount is passed on unchecked. A call with channel 1 and amount 0 on an unbound account opens the WeChat login and then sends a request the server will probably reject. The user has gone through a login for nothing.

I want both problems reported the same way the login failures already are, through `notifyFailure(new WithdrawError(...))`. That reaches the listener registered with `fail`. Throwing, as the scene-parameter checks do, would be wrong here. Those checks catch integration mistakes in the SDK setup. A bad channel or amount is a runtime request problem, and callers already handle those through the fail listener. The amount check goes after the scene checks and before any login, so a bad amount never shows a login screen. I test it with `Double.isNaN(withdrawAmount) || withdrawAmount <= 0`, because a NaN amount would slip through a plain `<= 0` comparison. The channel check is a final else on the existing branch, so channels 1 and 2 behave exactly as before.

Examples. With channel 3 and amount 1.0, nothing happens today. After the change the fail listener gets a `WithdrawError` that says the channel is unsupported and names 3. With channel 1 and amount 0, today the WeChat login or the controller request runs. After the change the listener gets an error about the amount, and the method returns before the user service is consulted. With channel 2 and amount 5.0, behaviour does not change. The three-argument overload delegates to this method, so it gets the same checks. A missing scene configuration still throws first, as before. A test should pin down that no controller call happens in both failure cases and that the listener fires exactly once.

@@ -201,6 +201,11 @@
             }
             throw nullPointerException;
         }
+        if (Double.isNaN(withdrawAmount) || withdrawAmount <= 0) {
+            //提现金额无效
+            notifyFailure(new WithdrawError("withdraw amount must be greater than 0: " + withdrawAmount));
+            return;
+        }
         IUserService userService = ModuleService.getService(IUserService.class);
         if (withdrawChannel == 1) {
             //微信
@@ -259,6 +264,9 @@
                     }
                 });
             }
+        } else {
+            //不支持的提现渠道
+            notifyFailure(new WithdrawError("unsupported withdraw channel: " + withdrawChannel));
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
